The create and edit flows of the disapproval form each build their own identical "images saved, now go to the preview" callback. Both flows should share one definition of what happens once the images are stored, so the two paths cannot drift apart when that step changes.

Both flows end the same way. After saving new images in saveInspectionDateImages, or reconciling them in updateAllInspectionDataImages, the presenter passes an anonymous UseCaseBase.UseCaseCallback typed on List<InspectionDataImage>. Its onSuccess calls mView.goToItemMethodInspectionDetailPreview() and its onError is empty. The two bodies are identical, line for line. If one path later gains behaviour, such as hiding a loader or reporting a failure on onError, the other is easy to miss. The create and edit forms would then react differently to the same outcome.

I want one private method that returns this callback, with both image steps passing its result. I choose a method over a field initializer because a method keeps the presenter's "no state beyond injected collaborators" description literally true. It also creates a fresh callback per call, which matches what happens now. I do not merge saveInspectionDateImages and updateAllInspectionDataImages themselves. They call different use cases with different arguments, so only the continuation is really shared. The earlier createSync steps also look similar, but they carry different continuations and sync types, and folding them together would be a larger, separate change.

Behaviour stays the same. Suppose the create path saves two added images and the use case reports success with those two: today the view navigates to the preview, and afterwards it still does, through the shared callback. Suppose the edit path's update reports onError: today nothing happens and the user stays on the form, and the shared callback's empty onError keeps that. The callback still only reads mView when it fires. The comments stay accurate: the javadoc says navigation follows only a successful image save, and the edit-path comment says navigation waits for success just as in the create path.

A test should drive both createDisapproveInspectionData and editDisapproveInspectionData with stubbed use cases. It should check that goToItemMethodInspectionDetailPreview is called exactly once on image success and never on image error, in both flows.

@@ -117,18 +117,26 @@
     private void saveInspectionDateImages(List<InspectionDataImage> inspectionDataImagesAsAdded) {
         mSaveInspectionDataImages.saveInspectionDataImages(
             inspectionDataImagesAsAdded,
-            new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
-                @Override
-                public void onSuccess(List<InspectionDataImage> result) {
-                    mView.goToItemMethodInspectionDetailPreview();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }
-        );
+            navigateToPreviewOnImagesSaved()
+        );
+    }
+
+    /**
+     * Shared final step of the create and edit chains: once the images are stored the view moves
+     * to the item-method detail preview; a failure leaves the user on the form.
+     */
+    private UseCaseBase.UseCaseCallback<List<InspectionDataImage>> navigateToPreviewOnImagesSaved() {
+        return new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
+            @Override
+            public void onSuccess(List<InspectionDataImage> result) {
+                mView.goToItemMethodInspectionDetailPreview();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
     }
 
     @Override
@@ -225,17 +233,7 @@
             inspectionDataCurrentImages,
             inspectionDataImagesAsAdded,
             inspectionDataImagesAsRemoved,
-            new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
-                @Override
-                public void onSuccess(List<InspectionDataImage> result) {
-                    mView.goToItemMethodInspectionDetailPreview();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }
+            navigateToPreviewOnImagesSaved()
         );
     }
 
